The per-question count of people who answered correctly can hold a negative number. The setter stores whatever it is given, the parcel constructor accepts any int, and writeToParcel passes it on unchanged. A bad value from the server or a caller's arithmetic therefore travels with the question and reaches whoever displays or sums it. A negative head count has no meaning. Any negative count should read as zero, however it entered the model. Non-negative counts, the other fields and the parcel layout must stay exactly as they are.

The model carries one question entry: a public select flag, four strings and an int called truepeople. The name and the class header describe it as a count of people. Today nothing enforces that. setTruepeople assigns its argument straight to the field, getTruepeople returns the field as it is, the Parcel constructor ends with truepeople = in.readInt(), and writeToParcel ends with dest.writeInt(truepeople). Whatever int gets in comes back out, including -1 or Integer.MIN_VALUE.

There are several ways in. A caller may compute the count, for example total minus wrong answers, and pass a negative result to the setter. The model is probably also filled from a server response by a JSON library that writes private fields directly and never calls the setter. A parcel may also come from another component that got its value by either route. Since OperationDetailModel reads a typed list of these entries through CREATOR, one bad entry is copied into every screen the detail model is handed to.

So the cause is not one faulty line. The count has no single place where its meaning, never below zero, is applied. The fix has to cover each way in and out of the model, or a negative value can still slip through the one that was missed.

I want one private static helper that maps any negative int to zero and leaves everything else alone. Every path then uses it. The setter stores the normalised value. The Parcel constructor normalises what it reads. writeToParcel writes the normalised value. The getter returns the normalised field. The getter has to normalise even though the setter already does, because a field written directly by a deserialiser never passed through the setter. Normalising on write keeps a parcel produced here clean even if the field was filled that way.

One alternative is to throw IllegalArgumentException from the setter. That turns bad server data into a crash in whatever code copies the value across. It also does nothing for fields set by reflection or for values arriving in a parcel, where throwing from createFromParcel would take down the receiving component. Another alternative is to fix only the getter. That looks sufficient for readers, but writeToParcel reads the field directly, so negative values would still be written into parcels. I am also keeping the count an int and keeping truepeople as the field name. OperationDetailModel and any JSON mapping may depend on the name, and the accessors are public API.

Clamping to zero is the right target value, not something like -1 meaning "unknown". The existing Javadoc already says the count is zero unless set or read from a parcel, so zero is the model's established "nothing counted" value. The boolean constructor still leaves truepeople at its default of zero, which the helper leaves untouched.

The parcel layout does not change. The same byte, the same four strings and the same int are written and read in the same order. Only the int's value can differ, and only when it was negative. A component built before this change can still read what this one writes, and this one can read what the old one wrote. The ordering comment on writeToParcel stays true.

Two comments have to be corrected. The getter's Javadoc, "Zero unless set or read from a parcel", stops being the whole truth once a set or parcelled negative value also reads as zero, so I rewrite it. I extend the class header to state the invariant, and add a short note on the field so the next reader knows why it is not read directly.

Take an entry built with new OperDetaInnerModel() and then setTruepeople(-3). Today getTruepeople() returns -3. Writing it to a parcel puts -3 after the four strings, and the reconstructed copy also reports -3. With the helper in place, the setter stores 0, the getter returns 0, the parcel carries 0, and the copy reports 0.

Now take a parcel from elsewhere whose last int is -1. Today the constructor sets truepeople to -1. Afterwards it is 0. Positive values are untouched: setTruepeople(5) gives 5 before and after, both from the getter and across a parcel round trip.

Edge cases are limited. Integer.MIN_VALUE is negative, so it becomes 0. No arithmetic is involved, so nothing overflows. Zero stays zero. Integer.MAX_VALUE passes through unchanged, because an upper bound would be a guess about class sizes that this model has no business making. The select flag and the strings are outside this task and keep their current handling, including null strings.

A test should pin down several things. The setter with -3 leads to getTruepeople() returning 0. The setter with 0 and with 5 returns those values. A round trip through Parcel with a negative count, forced in via reflection to imitate a deserialiser, yields 0 on the far side. A hand-built parcel whose last int is negative reads back as 0 while the flag and the strings before it are read unchanged. That last check also confirms the field order has not moved.

@@ -2,6 +2,8 @@
  * Parcels one question entry, made of a public selection flag, four private strings and an int
  * count, so it can travel inside OperationDetailModel and between Android components.
  * writeToParcel and the Parcel constructor handle the flag first and truepeople last.
+ * truepeople is a head count and is never negative: the setter, the getter, the Parcel
+ * constructor and writeToParcel all turn a negative count into zero, whichever way it arrived.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -17,6 +19,10 @@
     private String questionId;
     private String questionTypeName;
     private String questionContent;
+    /**
+     * Number of people for this question. It may be written directly when the model is filled
+     * from a response, so read it through getTruepeople() rather than using the field as is.
+     */
     private int truepeople;
 
     public OperDetaInnerModel() {
@@ -29,7 +35,8 @@
         questionId = in.readString();
         questionTypeName = in.readString();
         questionContent = in.readString();
-        truepeople = in.readInt();
+        // A parcel from elsewhere may still carry a negative count; it reads as zero here.
+        truepeople = normaliseCount(in.readInt());
     }
 
     /**
@@ -55,7 +62,7 @@
         dest.writeString(questionId);
         dest.writeString(questionTypeName);
         dest.writeString(questionContent);
-        dest.writeInt(truepeople);
+        dest.writeInt(normaliseCount(truepeople));
     }
 
     public static final Creator<OperDetaInnerModel> CREATOR = new Creator<OperDetaInnerModel>() {
@@ -103,13 +110,25 @@
     }
 
     /**
-     * Zero unless set or read from a parcel.
+     * Zero unless a positive count was set, filled in or read from a parcel; a negative count
+     * always reads as zero.
      */
     public int getTruepeople() {
-        return truepeople;
+        return normaliseCount(truepeople);
     }
 
+    /**
+     * Stores the count, turning a negative value into zero.
+     */
     public void setTruepeople(int truepeople) {
-        this.truepeople = truepeople;
+        this.truepeople = normaliseCount(truepeople);
+    }
+
+    /**
+     * A count of people cannot be below zero; any negative value is treated as zero and every
+     * other value is kept as it is.
+     */
+    private static int normaliseCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
